The helpers that locate a missing document among a turn's attachments, swap in its replacement and write the attachments back to the message do more work than their answers need. They build temporary lists and a count map and keep walking after the result is settled, even though most calls only need to find one attachment. Make these helpers cheaper in time and garbage, because recovery work can overlap with an active chat. Every result must stay as it is, including the null answers for ambiguous matches and the order of the attachments.

The expensive part of `missingDocumentAttachment` is its setup. It first filters the attachments into a `documents` list, even when a hint is present and the only question is which document carries that id. Without a hint it then maps the ids into a second list, groups them and counts them into a map, and only afterwards looks at `visibilityByFileId`. All of that is built before the function knows whether any document is reported `Missing` at all.

The other helpers repeat the pattern on a smaller scale. `singleUnambiguousRecoveryDocument` filters the whole list and then calls `singleOrNull()` on the copy. `replaceRecoveredDocumentAttachment` collects every matching index into a list, only to check that its size is 1. `withRecoveredPublicDocumentAttachments` filters the documents into a list and then maps that list into another. Each call is small, but these helpers probably run close together during recovery, so the garbage adds up for no benefit.

Two of these functions ask the same question in three places: is there exactly one non-image attachment with this `memoryFileId`, and where is it? I want one private function, `indexOfOnlyDocument`, to answer it. It remembers the first matching index, returns -1 as soon as it meets a second match, and returns the remembered index at the end. An index suits all three places, because the replacement needs a position, the hint needs an element, and the visibility search needs only a yes or no.

The hinted branch then becomes a single scan. Passing the result to `getOrNull` turns -1 into null, which matches what `singleOrNull` gives today for zero or several matches. The present `documents` filter also drops blank ids, but that check is redundant here. The hint is trimmed and known to be non-blank, so any id equal to it is non-blank as well. The early return stays, so a hint that matches nothing still does not fall through to visibility.

Without a hint, the order of the two checks matters for cost. Looking up visibility is one map access per document, while checking uniqueness needs a scan of the list. I therefore test visibility first and scan only for an id that is already known to be `Missing`. Both conditions must hold for a document to be chosen, and `firstOrNull` still walks the attachments in their given order, so swapping the checks cannot change which document is returned.

Take an image without an id, followed by documents with ids a, b, b and c, where the map says `Missing` for b and c and has no entry for a. Today the code builds a list of four documents, a list of four ids and a map with counts 1, 2 and 1, and then returns c. With the new order, a fails the visibility lookup. Each b triggers a scan that stops at index 3 and yields -1. Then c triggers a full scan, which yields index 4, and c is returned.

The price of this approach is that many distinct ids reported `Missing` and each shared by several documents would cause repeated scans, so the worst case is quadratic where the count map is linear. I accept that, because a chat turn probably carries only a handful of attachments, and each of those scans ends at the second match. A unique missing id needs one full scan, but it also ends the search. Keeping the count map and building it lazily would bound the worst case, but it would add a branch and keep the allocation in exactly the case where recovery has something to find.

For `singleUnambiguousRecoveryDocument`, the predicate form of `singleOrNull` is enough. It gives up at the second attachment with an id, so there is no list to build and no tail to walk. The predicate must keep counting images, and `takeUnless` must stay after it, because one image plus one document has to remain ambiguous. Using `indexOfOnlyDocument` here would be wrong, since that function skips images and compares against a specific id.

In `replaceRecoveredDocumentAttachment`, the guard for a blank target or an image replacement stays in front. With documents b, b and c and target b, the present code visits all three, builds the index list 0 and 1, and returns null because its size is 2. The new scan stops at index 1 and returns null. With document a, an image and document b, and target b, both versions settle on index 2. The result is then a copy of the list with one slot set, instead of a lambda call that compares the index for every element. The input list is still left untouched.

In `withRecoveredPublicDocumentAttachments`, one loop can do both jobs. It remembers the first non-image attachment for the single-document fields and appends a `ChatDocumentAttachment` for each document to a list sized from the attachments. That size is too generous when images are present, but it avoids regrowth and an intermediate list. If there are only images, the first document stays null, so both single fields are null and the list is empty, exactly as now. I name the local list `publicDocuments`, so that it does not shadow the message's own `documentAttachments` property.

No signature changes, and the new function is private, so callers need no adjustment. The comments that describe ambiguity and the handling of images stay true, because they describe results rather than the way they are computed. I add short comments only where the order of checks or the early stop is deliberate, so that nobody later turns the scans back into collected lists for the sake of neatness.

Tests should pin down results rather than allocation. The useful cases are a hint with zero, one and two matches, a hint surrounded by spaces, and an image that shares its id with a document, which must not make that document ambiguous. A duplicated missing id ahead of a unique missing one should select the unique one, even when the duplicates are the same instance placed twice in the list. For replacement, I would check the first and last positions and that the input list is unchanged. For the message, a mix with an image in front should keep the documents in order.

@@ -43,23 +43,42 @@
     MissingDocumentRecoveryAction.Fail -> this
 }
 
+/**
+ * Index of the only document that carries fileId, or -1 when no document or more than one does.
+ * Images never count as a match. The scan stops at the second match and builds no intermediate
+ * list. Example: document ids a, b, b give 0 for "a", and -1 for both "b" and "c".
+ */
+private fun indexOfOnlyDocument(attachments: List<ChatAttachment>, fileId: String): Int {
+    var matchIndex = -1
+    for (index in attachments.indices) {
+        val attachment = attachments[index]
+        if (attachment.isImage || attachment.memoryFileId != fileId) continue
+        if (matchIndex >= 0) return -1
+        matchIndex = index
+    }
+    return matchIndex
+}
+
 internal fun missingDocumentAttachment(
     attachments: List<ChatAttachment>,
     hintedFileId: String?,
     visibilityByFileId: Map<String, PendingAttachmentVisibility>
 ): ChatAttachment? {
-    val documents = attachments.filter { !it.isImage && !it.memoryFileId.isNullOrBlank() }
     // A non-blank hint decides alone. It returns the document only if exactly one document carries
     // that id, and otherwise null, without falling back to visibility.
     hintedFileId?.trim()?.takeIf { it.isNotBlank() }?.let { hint ->
-        return documents.singleOrNull { it.memoryFileId == hint }
+        return attachments.getOrNull(indexOfOnlyDocument(attachments, hint))
     }
     // Without a hint, ids shared by several documents are treated as ambiguous. The first document
     // whose id is unique and reported Missing is chosen.
-    val counts = documents.mapNotNull { it.memoryFileId }.groupingBy { it }.eachCount()
-    return documents.firstOrNull { attachment ->
-        val fileId = attachment.memoryFileId ?: return@firstOrNull false
-        counts[fileId] == 1 && visibilityByFileId[fileId] == PendingAttachmentVisibility.Missing
+    // Visibility is checked first because it is a single lookup. The list is scanned for a second
+    // document with the same id only once that id is known to be Missing.
+    return attachments.firstOrNull { attachment ->
+        val fileId = attachment.memoryFileId
+        !attachment.isImage &&
+            !fileId.isNullOrBlank() &&
+            visibilityByFileId[fileId] == PendingAttachmentVisibility.Missing &&
+            indexOfOnlyDocument(attachments, fileId) >= 0
     }
 }
 
@@ -69,7 +88,8 @@
 ): ChatAttachment? = if (hintedFileId.isNullOrBlank()) {
     // Images are counted before the image check. One id-bearing image, or one image plus one
     // document, therefore yields null.
-    attachments.filter { !it.memoryFileId.isNullOrBlank() }.singleOrNull()?.takeUnless { it.isImage }
+    // The search ends at the second id-bearing attachment.
+    attachments.singleOrNull { !it.memoryFileId.isNullOrBlank() }?.takeUnless { it.isImage }
 } else null
 
 internal fun replaceRecoveredDocumentAttachment(
@@ -78,14 +98,11 @@
     replacement: ChatAttachment
 ): List<ChatAttachment>? {
     if (targetFileId.isBlank() || replacement.isImage) return null
-    val matchingIndexes = attachments.indices.filter { index ->
-        val attachment = attachments[index]
-        !attachment.isImage && attachment.memoryFileId == targetFileId
-    }
+    val targetIndex = indexOfOnlyDocument(attachments, targetFileId)
     // Zero or several matches return null rather than guessing which one to replace.
-    if (matchingIndexes.size != 1) return null
-    val targetIndex = matchingIndexes.single()
-    return attachments.mapIndexed { index, attachment -> if (index == targetIndex) replacement else attachment }
+    if (targetIndex < 0) return null
+    // The input list stays untouched. Only the copy receives the replacement.
+    return attachments.toMutableList().apply { set(targetIndex, replacement) }
 }
 
 internal fun documentRecoveryKey(attachment: ChatAttachment): String? {
@@ -99,11 +116,19 @@
 internal fun ChatMessage.withRecoveredPublicDocumentAttachments(attachments: List<ChatAttachment>): ChatMessage {
     // The first document fills the single-document fields, and the list holds every document. No
     // documents leaves both fields null.
-    val documents = attachments.filter { !it.isImage }
+    var firstDocument: ChatAttachment? = null
+    val publicDocuments = ArrayList<ChatDocumentAttachment>(attachments.size)
+    for (attachment in attachments) {
+        if (attachment.isImage) continue
+        if (firstDocument == null) firstDocument = attachment
+        publicDocuments.add(
+            ChatDocumentAttachment(name = attachment.filename, fileId = attachment.memoryFileId)
+        )
+    }
     return copy(
-        documentAttachmentName = documents.firstOrNull()?.filename,
-        documentAttachmentFileId = documents.firstOrNull()?.memoryFileId,
-        documentAttachments = documents.map { ChatDocumentAttachment(name = it.filename, fileId = it.memoryFileId) }
+        documentAttachmentName = firstDocument?.filename,
+        documentAttachmentFileId = firstDocument?.memoryFileId,
+        documentAttachments = publicDocuments
     )
 }
 
